A document generation request marks draft, the three Boolean switches, subjectArea, documentId and content as required, but only in the Swagger model. Nothing in the request itself can tell whether those values arrived. A body such as {"draft":"DRAFT"} parses cleanly and leaves the other six nulls for downstream code to stumble over. A documentId of spaces passes as well.

The request should be able to report which required values are missing, with blank text counting as missing for the two text fields. Callers need to ask whether it is complete, or fail with one message naming every gap. Parsing and construction must keep working as they do today.

The class is the body of a document generation call. Each of draft, visuallyImpaired, piiMaskingDisabled, usiGenerationDisabled, subjectArea, documentId and content carries @ApiModelProperty(required = true), and the header comment is honest about what that means: the markers feed the Swagger model and no null check is made here. The setters assign whatever they are given. The all-arguments constructor copies its parameters straight into the fields. The no-argument constructor leaves every field null. Jackson fills the fields through the setters, and only DraftEnum.fromValue throws, and only for an unknown draft string, not for a missing one.

So the gap is that the contract the request advertises has no counterpart in the object. A body of {"draft":"DRAFT"} deserialises into a request whose draft is DRAFT and whose other six required values are null. The object cannot say that anything is wrong. Any service code that later unboxes getVisuallyImpaired() into a boolean gets a NullPointerException far from the cause. Code that dereferences getContent() fails the same way. Every caller that wants to be careful has to write its own list of checks and keep it in step with the fields.

The header also understates the problem. It says the Boolean fields may hold null, but draft, subjectArea, documentId and content can be null just as easily. Both constructors and Jackson allow it. I want to correct that sentence along with the work.

What I want is a way for the request to describe its own completeness. There will be three entry points. missingRequiredFields returns the names of the required properties with no usable value, in declaration order. hasAllRequiredFields says whether that list is empty. requireAllRequiredFields throws IllegalArgumentException with one message that names every missing property at once. Listing all of them matters, because a client that fixes one field per round trip is a poor experience. I also add a public, unmodifiable REQUIRED_FIELDS list naming the seven required properties in the order the fields are declared. Anyone building an error response or a form then has one authoritative list instead of copying the annotations by hand.

For "usable", null is the obvious test for draft, the three Boolean switches and content. For subjectArea and documentId I also treat whitespace-only text as missing. An identifier of "   " carries no more information than null, and letting it through would only move the failure somewhere less obvious. That rule lives in a small private isBlank helper, which uses trim().isEmpty() so nothing beyond the standard library is needed. metaDataItems stays out of the check, since its annotation has no required flag and the field starts out as null on purpose.

The code suggests another route: add javax.validation constraints such as @NotNull and @NotBlank beside the existing @Valid annotations and let the framework enforce them. I am not taking that route. It would silently change what every endpoint that validates this body accepts. Requests that get through today would start failing at the controller, and that is a behaviour change callers would notice without asking for it. It would also tie the check to a validator being present, while code that builds requests through the constructors would still get no answer. An explicit method works the same for a parsed body, a hand-built request and a test.

Throwing from the setters or the constructors is also out. Jackson deserialises through the setters and may see fields in any order or not at all. The no-argument constructor followed by setContent, as existing test code does it, must keep working, and so must partial bodies like {"draft":"DRAFT"}. Completeness is a question to ask once the object is assembled, not something to enforce on each assignment.

Naming matters because Jackson inspects this class. A method called getMissingRequiredFields or isComplete would be picked up as a bean property. It would be written into every serialised request, and on reading it could be treated as an unknown field. missingRequiredFields, hasAllRequiredFields and requireAllRequiredFields follow no getter pattern, so the JSON shape stays exactly as it is. REQUIRED_FIELDS is static and plays no part in Serializable state or in Jackson's view of instances. serialVersionUID stays untouched because no instance field changes.

Nothing existing changes. DraftEnum.fromValue still throws for "draft" and still maps "DRAFT" to DRAFT. The constructors and setters assign as before. The all-arguments constructor with FINAL and the other values still builds the same object. The new behaviour is purely additive, and a caller only sees it by calling one of the new methods. I document on both constructors that they perform no checks and point at the new methods. That keeps the reminder where someone creating a request will read it.

Two examples make the behaviour concrete. For the body {"draft":"DRAFT"}, getDraft() returns DRAFT today and nothing flags the other fields. With the new methods, missingRequiredFields() returns visuallyImpaired, piiMaskingDisabled, usiGenerationDisabled, subjectArea, documentId, content, and hasAllRequiredFields() is false. requireAllRequiredFields() throws IllegalArgumentException with the text "Missing required field(s): visuallyImpaired, piiMaskingDisabled, usiGenerationDisabled, subjectArea, documentId, content".

For the second example, take a request built with FINAL, false, false, false, a null metadata list, subjectArea "   ", documentId "doc-1" and a non-null content. Today it looks fine. Under the new lines only subjectArea is reported missing. The null metadata list is not reported, because that field is optional.

The Boolean switches deserve a note. Boolean.FALSE is a perfectly good value, so the check is strictly against null, never against the value. A request with all three switches set to false is complete as far as those fields go. The order of the returned names follows declaration order and matches REQUIRED_FIELDS, which keeps messages stable and easy to assert on.

Edge cases need pinning down. The list returned by missingRequiredFields is unmodifiable and never null, so callers can iterate it without a check. An empty string and a whitespace string for subjectArea or documentId both count as missing, while a string with any visible character does not. Content is only checked for presence. Deeper validation of ContentBase is presumably still done through the @Valid cascade wherever a validator runs, and I leave that alone.

A test should build a request with the no-argument constructor and assert that all seven names come back in order. It should parse {"draft":"DRAFT"} and assert the six missing names and the exception message. It should build a fully populated request, including all three switches set to false, and assert hasAllRequiredFields() is true and requireAllRequiredFields() does not throw. It should assert that blank documentId and subjectArea are reported. It should serialise a request and confirm that no new property appears in the JSON. Finally, it should confirm the existing contract checks on DraftEnum parsing still pass unchanged.

@@ -2,8 +2,11 @@
  * Request body for generating one document. It carries a DRAFT or FINAL flag, three Boolean
  * switches, optional metadata items, a subjectArea and documentId, and a ContentBase holding the
  * content. Jackson maps draft through DraftEnum's @JsonValue and @JsonCreator methods, so in JSON
- * it is the plain text DRAFT or FINAL. The required=true markers only feed the Swagger model; no
- * null check is made here, so the Boolean fields may hold null.
+ * it is the plain text DRAFT or FINAL. The required=true markers feed the Swagger model only;
+ * neither Jackson nor the setters and constructors reject a missing value, so any field may hold
+ * null. Callers that need a complete request ask missingRequiredFields, hasAllRequiredFields or
+ * requireAllRequiredFields, which treat null, and for subjectArea and documentId also
+ * whitespace-only text, as missing. REQUIRED_FIELDS lists the required property names.
  */
 package gov.va.bip.docgen.service.api.model.v1;
 
@@ -13,12 +16,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
 
 public class DocumentGenerationRequest implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Names of the properties marked required, in declaration order. missingRequiredFields reports
+   * missing properties by these names and in this order.
+   */
+  public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "draft",
+      "visuallyImpaired",
+      "piiMaskingDisabled",
+      "usiGenerationDisabled",
+      "subjectArea",
+      "documentId",
+      "content"));
 
   /**
    * Gets or Sets draft
@@ -149,6 +168,60 @@
     return content;
   }
 
+  /**
+   * Lists the names of the required properties that hold no usable value, in the order of
+   * REQUIRED_FIELDS. draft, the three Boolean switches and content count as missing when null;
+   * a switch set to false is present. subjectArea and documentId also count as missing when
+   * they hold only whitespace. metaDataItems is optional and never reported. The method is not
+   * named as a bean getter, so Jackson neither writes it into nor reads it from JSON.
+   * @return an unmodifiable list of missing property names, empty when the request is complete
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (draft == null) {
+      missing.add("draft");
+    }
+    if (visuallyImpaired == null) {
+      missing.add("visuallyImpaired");
+    }
+    if (piiMaskingDisabled == null) {
+      missing.add("piiMaskingDisabled");
+    }
+    if (usiGenerationDisabled == null) {
+      missing.add("usiGenerationDisabled");
+    }
+    if (isBlank(subjectArea)) {
+      missing.add("subjectArea");
+    }
+    if (isBlank(documentId)) {
+      missing.add("documentId");
+    }
+    if (content == null) {
+      missing.add("content");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required property holds a usable value.
+   * @return true when missingRequiredFields returns an empty list
+   */
+  public boolean hasAllRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Fails on an incomplete request, naming every missing property at once so that they can be
+   * reported together rather than one per attempt.
+   * @throws IllegalArgumentException when one or more required properties are missing
+   */
+  public void requireAllRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Missing required field(s): " + String.join(", ", missing));
+    }
+  }
+
   public void setDraft(DraftEnum draft) {
     this.draft = draft;
   }
@@ -181,9 +254,17 @@
     this.content = content;
   }
 
+  /**
+   * Creates an empty request, as Jackson does before calling the setters. Every field starts as
+   * null; use missingRequiredFields or requireAllRequiredFields once it is filled in.
+   */
   public DocumentGenerationRequest() {
   }
 
+  /**
+   * Creates a request from all of its values. The values are stored as given and not checked;
+   * use missingRequiredFields or requireAllRequiredFields to find required values left out.
+   */
   public DocumentGenerationRequest(
       DraftEnum draft,
       Boolean visuallyImpaired,
@@ -203,4 +284,11 @@
 	  this.documentId = documentId;
 	  this.content = content;
   }
+
+  /**
+   * A required text value is unusable when it is null or holds only whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
